Only the two tests that seed eight saved cards in the preferences check what the start button sends. Cards built through the screen are never checked that way. Those are the defaults, a changed choice, an added card, a removed card, and cards restored after a restart or a recreate. A card that shows on screen could be missing from the comparison, repeated in it, or out of order, and every test would still pass. The start button's list of objects should be pinned down for each of these ordinary paths, in card order, with exact names.

The start button is the point of the whole selection screen. Whatever the cards show is only useful if the same objects, in the same order, reach the next screen under "objects". Today the only place that reads that intent is assertComparesReversedCards. It clicks R.id.start_button, takes getNextStartedActivity(), collects each ObjectData's getName() and compares the list against REVERSED_NAMES. It is called from exactly two tests, and both begin with saveReversedCards(), which writes eight ids straight into the "Spinner" preferences.

So the payload is only ever checked for cards that came from preferences written by the test itself. Every card built through the screen is checked only by what it displays: selectedName and cardText. That covers the default pair, a card chosen with choose(), a card added with the add button, the cards left after the remove icon, and the cards restored by a restart. None of these tests looks at the intent.

The display and the payload can drift apart. A card added after start may show "Golf ball" while the list behind the start button still holds two entries. A removed card may disappear from the RecyclerView but still be sent. A second choose() on the same card may leave the first choice in the payload. Any of these would pass the current suite.

The fix belongs in this test class. The existing helper already does the right work, but only for one fixed expectation. I turn its body into a general helper that takes the expected names as varargs. It clicks start, reads the parcelable list and compares Arrays.asList(expected) with the collected names. assertComparesReversedCards stays and simply delegates with REVERSED_NAMES. That leaves the two saved-card tests reading exactly as they do now, with the same check. The comment that sat inside the old method moves to the javadoc of the general helper, since it now explains every call.

I considered a second approach. The new tests could read the names off the cards with selectedName and compare those against the payload. That would only show that the screen and the intent agree. It would not show that either is right, and a bug that shows and sends the same wrong object would slip through. Literal expected names keep each test honest, and every name I use already appears in this file with its meaning established.

The default case is the simplest. startShowsTwoCardsFromTheBundledDatabase already asserts "Ant" on card 0 and "Blue whale" on card 1. So a fresh start followed by start should send exactly ["Ant", "Blue whale"]. Today nothing asserts this.

The next case is a changed choice. I choose Person on card 0 and then Giraffe on the same card. Card 1 is untouched, so the payload should be ["Giraffe", "Blue whale"]. A leftover Person or a third entry would fail the list comparison. The row() lookups both scan card 0's spinner, which is the card being changed, so the indices line up.

For the add button I reuse what theAddButtonAddsACardWithTheRowAfterTheLastChosen establishes. With Giraffe chosen on card 1, the added card takes Golf ball. I wait for card 2's size text the same way that test does. The payload should then be ["Ant", "Giraffe", "Golf ball"]. This is three entries, which the current lines never check for any screen-built set of cards.

For removal I chain the same steps. I choose Giraffe on card 1, add a card to get Golf ball, and click card 0's remove icon. Then I wait until the count is 2 and card 0 is laid out again, the same condition the existing removal test uses. Ant is gone, so the payload must be ["Giraffe", "Golf ball"]. I choose Giraffe first so the third card's name is known. Adding from the defaults would give the row after Blue whale, and nothing in this file says what that is.

For a restart I mirror eachCardKeepsItsObjectAfterARestart. Card 0 takes Person, card 1 takes row 0, the first controller is paused, stopped and destroyed, and a new activity starts. That test already shows card 0 restored as Person and card 1 as Ant. The start button on the new activity should send ["Person", "Ant"]. I write this as its own test instead of appending to the existing one, so a payload failure is named separately from a display failure.

The last case covers a recreate with screen-built cards, alongside the saved-card recreate test. I choose Person on card 1 and call controller.recreate(). Then I wait for the new instance's card 0 size text, as savedCardsAreAllComparedAfterTheScreenIsRecreated does, and expect ["Ant", "Person"]. The saved-card version only proves that preferences written before start survive. This one probes a choice made during the first instance's life.

Each new test starts its own activity and clicks start exactly once. getNextStartedActivity therefore returns the intent from that click and nothing stale. The toast and removal paths stay as they are. I add the removal payload test next to theRemoveIconRemovesACardUntilTwoAreLeft, but I leave that test's own assertions on the toast and on the count of 2 untouched.

The class comment currently says that two tests seed saved cards and then check the start button's objects. That implies only those two check the payload, which stops being true. I reword it so it still mentions the seeded tests but also says that tests building their cards on screen press start and check the objects sent, in card order. I place each new test beside the existing test whose setup it shares, so a reader finds the display check and the payload check together. No import changes, because ArrayList, Arrays and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * test starts MainActivity from the bundled database and waits for its loaders. It then clicks,
  * chooses spinner rows and reads card texts, the title, toasts or the next started intent. Spinner
  * rows are found by name with row(), which scans card 0's spinner, so the tests do not depend on
- * fixed row numbers. Two tests seed saved cards in the app's preferences before starting, then
- * check the objects that the start button sends on.
+ * fixed row numbers. Two tests seed saved cards in the app's preferences before starting; they and
+ * several tests that build their cards on the screen press the start button and check the objects
+ * it sends on, by name and in card order.
  */
 package com.cs.android.scale;
 
@@ -61,6 +62,13 @@
     }
 
     @Test
+    public void theStartButtonSendsTheTwoStartingCards() throws Exception {
+        // Without any choice, the start button sends exactly the two objects the cards show, in
+        // card order.
+        assertComparesCards(startMain().get(), "Ant", "Blue whale");
+    }
+
+    @Test
     public void choosingARowShowsItsObjectAndTheRatioInTheTitle() throws Exception {
         MainActivity activity = startMain().get();
         RecyclerView cards = cards(activity);
@@ -74,6 +82,18 @@
         // Card 0 still holds the ant at 5 mm, so the ratio in the title is 1.75 m over 0.005 m,
         // which is 350.
         assertEquals("Scale: 350", activity.getTitle().toString());
+    }
+
+    @Test
+    public void theStartButtonSendsOnlyTheLatestChoiceOfACard() throws Exception {
+        MainActivity activity = startMain().get();
+        RecyclerView cards = cards(activity);
+        // Card 0 is changed twice; only the second choice may reach the next screen, and card 1
+        // keeps the blue whale.
+        choose(cards, 0, row(cards, "Person"));
+        choose(cards, 0, row(cards, "Giraffe"));
+
+        assertComparesCards(activity, "Giraffe", "Blue whale");
     }
 
     @Test
@@ -117,6 +137,19 @@
     }
 
     @Test
+    public void theStartButtonSendsAnAddedCardAfterTheOthers() throws Exception {
+        MainActivity activity = startMain().get();
+        RecyclerView cards = cards(activity);
+        // As above, the card added after Giraffe takes Golf ball.
+        choose(cards, 1, row(cards, "Giraffe"));
+        activity.findViewById(R.id.add_button_selection).performClick();
+        waitFor(() -> cardText(cards, 2, R.id.card_view_size).length() > 0);
+
+        // The added card must be sent too, as the third object.
+        assertComparesCards(activity, "Ant", "Giraffe", "Golf ball");
+    }
+
+    @Test
     public void theRemoveIconRemovesACardUntilTwoAreLeft() throws Exception {
         MainActivity activity = startMain().get();
         RecyclerView cards = cards(activity);
@@ -137,6 +170,22 @@
         card(cards, 0).findViewById(R.id.remove_icon).performClick();
         assertEquals(activity.getString(R.string.toast_you_need_2_objects), ShadowToast.getTextOfLatestToast());
         assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theStartButtonLeavesOutARemovedCard() throws Exception {
+        MainActivity activity = startMain().get();
+        RecyclerView cards = cards(activity);
+        // Giraffe is chosen first so that the added card is known to be Golf ball.
+        choose(cards, 1, row(cards, "Giraffe"));
+        activity.findViewById(R.id.add_button_selection).performClick();
+        waitFor(() -> cardText(cards, 2, R.id.card_view_size).length() > 0);
+
+        card(cards, 0).findViewById(R.id.remove_icon).performClick();
+        waitFor(() -> cards.getAdapter().getItemCount() == 2 && card(cards, 0) != null);
+
+        // The ant card is gone, so only the two remaining objects are sent, in their new order.
+        assertComparesCards(activity, "Giraffe", "Golf ball");
     }
 
     @Test
@@ -157,6 +206,19 @@
         assertEquals("Ant", selectedName(again, 1));
         // The size view shows only the number, 5; the unit sits in its own view.
         assertEquals("5", cardText(again, 1, R.id.card_view_size));
+    }
+
+    @Test
+    public void theStartButtonSendsTheRestoredCardsAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = startMain();
+        RecyclerView cards = cards(first.get());
+        // The same choices as in the restart test above.
+        choose(cards, 0, row(cards, "Person"));
+        choose(cards, 1, 0);
+        first.pause().stop().destroy();
+
+        // The restored cards must also be what the start button sends, not only what they show.
+        assertComparesCards(startMain().get(), "Person", "Ant");
     }
 
     /**
@@ -185,18 +247,24 @@
         editor.commit();
     }
 
-    private static void assertComparesReversedCards(MainActivity activity) {
+    /**
+     * Presses the start button and checks the objects its intent carries as a parcelable list
+     * under "objects". Their names, in card order, must match the expected names exactly, so a
+     * lost, extra or reordered card fails the test.
+     */
+    private static void assertComparesCards(MainActivity activity, String... expected) {
         activity.findViewById(R.id.start_button).performClick();
-        // The start button's intent carries the chosen objects as a parcelable list under
-        // "objects". Their names, in card order, must match REVERSED_NAMES exactly, so a lost or
-        // reordered card fails the test.
         ArrayList<ObjectData> objects = shadowOf(activity).getNextStartedActivity()
                 .getParcelableArrayListExtra("objects");
         ArrayList<String> names = new ArrayList<>();
         for (ObjectData object : objects) {
             names.add(object.getName());
         }
-        assertEquals(Arrays.asList(REVERSED_NAMES), names);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    private static void assertComparesReversedCards(MainActivity activity) {
+        assertComparesCards(activity, REVERSED_NAMES);
     }
 
     @Test
@@ -219,4 +287,18 @@
 
         assertComparesReversedCards(again);
     }
+
+    @Test
+    public void cardsChosenOnTheScreenAreComparedAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        RecyclerView cards = cards(controller.get());
+        // Unlike the saved cards above, this choice is made while the first instance runs.
+        choose(cards, 1, row(cards, "Person"));
+
+        controller.recreate();
+        MainActivity again = controller.get();
+        waitFor(() -> cardText(cards(again), 0, R.id.card_view_size).length() > 0);
+
+        assertComparesCards(again, "Ant", "Person");
+    }
 }
